Tapping the delete button on an emergency input row sends the delete request at once, with no confirmation. A slip of the finger removes a staffed, costed input from the task for good. Nothing stops a second tap while the first request is still in flight, so the same delete can go out twice. Edit and copy also stay tappable on a row that is about to disappear. Deleting should be deliberate: ask first, show which row is meant, and keep that row inert until the server has answered.

Today the delete listener in getView builds the token and inputId map and calls deleteEmergencyTaskInput as soon as the row's delete area is tapped. There is no dialog and no state that records a request in flight. Success shows "删除成功" and posts the refresh event on RxBus. Error shows the server's message. The row is never removed locally. That is deliberate, as the comment there says, because the RxBus event is what makes the fragment reload.

This causes two problems. First, delete is irreversible and sits right beside edit and copy in the same button container, so an accidental tap costs real data. Second, between the tap and the reload the row looks exactly as before. A user who sees no change taps again, and a second deleteEmergencyTaskInput goes out with the same inputId. At best it fails with a server error message after the first succeeded. At worst it races the first. Edit and copy are equally live in that window and can open the editor on an input the server is already deleting.

I want one coherent behaviour for the whole delete flow, and it has three parts. A tap on delete only opens a confirmation. Confirming sends the request and marks the row as waiting. While it waits, all three buttons in that row are disabled and the container is dimmed, and the listeners also refuse to act. When either reply arrives, the waiting mark is cleared. On error that gives the user back a working row to retry.

Where the waiting state lives matters because of view recycling. The ViewHolder belongs to a recycled view, so a flag on it would leak onto whatever row reuses that view. The entity might work, but it is the server's data object and I do not want to grow it. So I keep a set of input ids on the adapter, pendingDeleteIds. I type it as Set of Object because I do not want to depend on what getId returns. It is stored in the request map as an Object today anyway, and autoboxing makes contains and add work for either a number or a string. getView reads the set on every bind and sets enabled and alpha unconditionally, so a recycled view that last showed a pending row is reset correctly. Keying by id rather than by position also survives notifyData. If a reload arrives before the reply, the row with that id is still shown as waiting. Once the success reload removes it, finishDelete has already dropped the id, since the success callback calls finishDelete before posting the refresh event.

The request code moves out of the listener into deleteInput, which the dialog's positive button calls. The first thing it does is pendingDeleteIds.add. If that returns false, the id is already waiting and the call does nothing. This second guard matters even though the buttons are disabled. Two dialogs can be open at once if the user taps quickly before the first redraw, and confirming both must still send only one request. After adding, it calls notifyDataSetChanged so the dimmed state shows immediately. The map keeps the same keys, token and inputId, with the same values as before, so the server sees an identical request.

Both callbacks call a small finishDelete before doing what they did before. It removes the id and redraws only if the id was actually present. The existing messages, the attachment check on mContext.getActivity(), and the RxBus post on success stay as they are, in the same order relative to each other. I assume the interaction delivers its callbacks on the main thread, since the existing code already shows messages from them. That should probably be confirmed in EmergencyMainInteractionImpl before relying on notifyDataSetChanged there.

The dialog should name the row, because several inputs of one task often look alike. The staff and vehicle strings built in getView are exactly what identifies a row to the user. I lift the two joining loops into joinEmployeeNames and joinVehicleNames and use them both for the list text and for the dialog message. The joining rule stays the same: '-' between names and no trailing dash. The message starts with the question and adds labelled lines for date, time, staff and vehicles through a helper, appendLine. It skips a value that is null or prints as empty. That way a row with no vehicles does not show a dangling label, and I do not need to know whether getWorkTime returns text or a number, because the value is taken as Object and turned into text with String.valueOf.

I use android.app.AlertDialog rather than a support-library dialog, because the platform one needs no new dependency. The context is the tapped view's context. That view sits in the fragment's window, so it is probably the hosting activity. This is safer than mContext.getActivity(), which can already be null by the time the listener runs. Cancel passes a null listener, which just dismisses the dialog.

I considered removing the entity from datas on success and calling notifyDataSetChanged, instead of waiting for the RxBus reload. That would change what the fragment relies on. It owns the list passed in through notifyData and expects to refresh it from the server. A local removal would make the adapter's list and the fragment's list drift apart. The existing comment explicitly keeps removal out of the adapter, so I leave that as it is.

Edit and copy get the same early return when their entity's id is pending. The disabled state usually stops the click anyway, but a tap that lands before the redraw can still get through. The rest of those listeners, including the emergencyTask choice of editor class and the type extras 1 and 2, is untouched. The class header comment currently says delete simply goes through IEmergencyMainInteraction, so I reword it to mention the confirmation and the disabled state. The notifyData comment gains a sentence saying pending ids survive a new list.

Here is an example. Take a row with date "2020-05-01", work time "08:00", employees A and B, and vehicle X. Today one tap on delete sends inputId for that row immediately, and a quick second tap sends it again. With the change, the first tap opens a dialog reading "确定删除这条投入吗？" followed by the lines "日期：2020-05-01", "时间：08:00", "人员：A-B" and "车辆：X". A second tap on the row before confirming only opens another dialog. Confirming one dialog sends exactly one request and dims the buttons to PENDING_ALPHA, which is 0.4. Confirming the other dialog then finds the id already in the set and sends nothing. For a row with no employees, the "人员：" line is absent rather than empty.

A test should pin down several things. A tap on delete alone never calls deleteEmergencyTaskInput. Confirming twice for one id calls it once. Binding a pending row disables delete, edit and copy and sets alpha 0.4, and rebinding the same view for a non-pending row restores them and alpha 1. Both success and error clear the id, and only success posts the refresh event. The joined staff text for names A, B, C is still "A-B-C", for one name it is that name, and for none it is empty.

@@ -2,13 +2,17 @@
  * Shows the inputs of one emergency task as list rows and turns row taps into server deletes or
  * editor screens. getView fills date, time, plan money and the joined staff and vehicle names. It
  * picks between two row forms from an area list kept in preferences, and wires three tap targets.
- * Delete goes through IEmergencyMainInteraction and reports through the hosting activity and an
- * RxBus event. Edit and copy open an editor through the fragment's startActivityForResult under
+ * Delete first asks for confirmation in a dialog naming the row, then goes through
+ * IEmergencyMainInteraction and reports through the hosting activity and an RxBus event; while
+ * the reply is outstanding the row's buttons stay disabled. Edit and copy open an editor through
+ * the fragment's startActivityForResult under
  * ADD_EMERGENCY_REQUEST. The emergencyTask field drives both the row form and which editor class
  * opens.
  */
 package zennono.com.cn.hk135.work.job.emergency.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DcEmergencyPutIntoAdapter extends BaseAdapter {
 
@@ -70,6 +76,19 @@
      * Request code the fragment receives in onActivityResult for both edit and copy.
      */
     private static int ADD_EMERGENCY_REQUEST = 1002;
+
+    /**
+     * Ids of inputs whose delete request has been sent and not yet answered. A row whose id is
+     * here shows its buttons disabled, so the same input cannot be deleted twice or opened in
+     * the editor while it is going away. Keyed by id rather than position so that it survives
+     * notifyData and view recycling.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Alpha of the button container while its row waits for a delete reply.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public DcEmergencyPutIntoAdapter(DcEmergencyConditionFragment context, List<EmergencyPutIntoEntity> datas ,EmergencyMainEntity entity,int type){
         mContext = context;
@@ -139,72 +158,31 @@
         // concatenation.
         viewHolder.item_emergency_plan_money.setVisibility(entity.getPlanFinancial() == 0 ? View.GONE : View.VISIBLE);
         viewHolder.item_emergency_plan_money.setText(""+entity.getPlanFinancial());
-        StringBuilder sb = new StringBuilder();
         // Example: type 2 shows the button container, while type 1 or 3 hides it.
         if(mType != 2){
             viewHolder.item_emergency_button_ll.setVisibility(View.GONE);
         }else{
             viewHolder.item_emergency_button_ll.setVisibility(View.VISIBLE);
         }
-        // Joins employee names with '-' and no trailing dash. Names A, B, C give "A-B-C", one name
-        // gives just that name, and an empty list gives empty text.
-        int size2 =  entity.getEmployeeModelList().size();
-        for(int i=0; i<size2; i++){
-            EmergencyPutIntoEntity.EmployeeModelList modelList = entity.getEmployeeModelList().get(i);
-            if(i==(size2-1)){
-                sb.append(modelList.getEmployeeName());
-            }else{
-                sb.append(modelList.getEmployeeName());
-                sb.append("-");
-            }
-        }
-        viewHolder.item_emergency_people.setText(sb.toString());
-        StringBuilder sb1 = new StringBuilder();
-        // Vehicle names are joined the same way, e.g. two vehicles X and Y give "X-Y".
-        int size3 =  entity.getVehicleModelList().size();
-        for(int i=0; i<size3; i++){
-            EmergencyPutIntoEntity.VehicleModelList modelList = entity.getVehicleModelList().get(i);
-            if(i==(size3-1)){
-                sb1.append(modelList.getVehicleName());
-            }else{
-                sb1.append(modelList.getVehicleName());
-                sb1.append("-");
-            }
-        }
-        viewHolder.item_emergency_car.setText(sb1.toString());
+        // A row waiting for its delete reply keeps its buttons visible but dimmed and disabled.
+        // Set on every bind, since a recycled view may come from a row that was pending.
+        boolean pending = pendingDeleteIds.contains(entity.getId());
+        viewHolder.item_emergency_delete.setEnabled(!pending);
+        viewHolder.item_emergency_edit.setEnabled(!pending);
+        viewHolder.item_emergency_copy.setEnabled(!pending);
+        viewHolder.item_emergency_button_ll.setAlpha(pending ? PENDING_ALPHA : 1f);
+        viewHolder.item_emergency_people.setText(joinEmployeeNames(entity));
+        viewHolder.item_emergency_car.setText(joinVehicleNames(entity));
         // Listeners are set again on each bind so that a recycled row acts on its current entity.
+        // Delete only asks for confirmation; the request itself is sent from the dialog.
         viewHolder.item_emergency_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Map<String,Object> map = new HashMap<>();
-                // The server call needs the user token and the id of this input row.
-                map.put("token", LocalUser.getInstance().getToken());
-                map.put("inputId", entity.getId());
-
-                // The row is not removed from datas here. On success, the RxBus event is what
-                // tells listeners to reload.
-                mainInteraction.deleteEmergencyTaskInput(map, new IBaseInteraction.BaseListener<BaseResponse>() {
-
-                    // Messages are only shown while the fragment is still attached to a
-                    // BaseActivity when the reply arrives.
-                    @Override
-                    public void success(BaseResponse baseResponse) {
-                        if (mContext.getActivity() != null) {
-                            ((BaseActivity)mContext.getActivity()).showMessage("删除成功");
-                        }
-
-                        // Posted whether or not the fragment is still attached when the reply
-                        // arrives.
-                        RxBus.get().post("emergency_put_into_refresh", "emergency_put_into_refresh");
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        if (mContext.getActivity() != null) {
-                            ((BaseActivity)mContext.getActivity()).showMessage(message);
-                        }
-                    }
-                });
+                // A tap that lands before the disabled state is drawn is ignored here as well.
+                if (pendingDeleteIds.contains(entity.getId())) {
+                    return;
+                }
+                confirmDelete(view, entity);
             }
         });
         // Edit and copy send the same extras and differ in type: 1 for edit, 2 for copy. The
@@ -212,6 +190,10 @@
         viewHolder.item_emergency_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // An input that is being deleted is no longer offered for editing.
+                if (pendingDeleteIds.contains(entity.getId())) {
+                    return;
+                }
                 if (emergencyTask.isEmpty()){
                     Intent intent = new Intent(mContext.getContext(), AddEmergencyIntoActivity.class);
                     intent.putExtra("emergency_entity",mainEntity);
@@ -236,6 +218,10 @@
         viewHolder.item_emergency_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Copying an input that is being deleted is refused the same way as editing.
+                if (pendingDeleteIds.contains(entity.getId())) {
+                    return;
+                }
                 if (emergencyTask.isEmpty()) {
                     Intent intent = new Intent(mContext.getContext(), AddEmergencyIntoActivity.class);
                     intent.putExtra("emergency_entity", mainEntity);
@@ -258,7 +244,90 @@
 
 
     /**
-     * Replaces the list reference and redraws, so later binds read from the new list.
+     * Asks before an input is deleted. The message names the row by date, time, staff and
+     * vehicles, so the user can see which of several similar rows is about to go. Cancel leaves
+     * everything as it is; confirm sends the request.
+     */
+    private void confirmDelete(View anchor, final EmergencyPutIntoEntity entity) {
+        StringBuilder message = new StringBuilder("确定删除这条投入吗？");
+        appendLine(message, "日期：", entity.getDate());
+        appendLine(message, "时间：", entity.getWorkTime());
+        appendLine(message, "人员：", joinEmployeeNames(entity));
+        appendLine(message, "车辆：", joinVehicleNames(entity));
+
+        // The tapped view sits in the fragment's window, so its context can host the dialog even
+        // when getActivity is no longer at hand.
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle("删除投入")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInput(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for one input. Its id stays in pendingDeleteIds until the server answers,
+     * which keeps the row's buttons disabled and makes a second confirm for the same id, for
+     * example from a second dialog, send nothing.
+     */
+    private void deleteInput(final EmergencyPutIntoEntity entity) {
+        final Object inputId = entity.getId();
+        if (!pendingDeleteIds.add(inputId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        Map<String,Object> map = new HashMap<>();
+        // The server call needs the user token and the id of this input row.
+        map.put("token", LocalUser.getInstance().getToken());
+        map.put("inputId", inputId);
+
+        // The row is not removed from datas here. On success, the RxBus event is what
+        // tells listeners to reload.
+        mainInteraction.deleteEmergencyTaskInput(map, new IBaseInteraction.BaseListener<BaseResponse>() {
+
+            // Messages are only shown while the fragment is still attached to a
+            // BaseActivity when the reply arrives.
+            @Override
+            public void success(BaseResponse baseResponse) {
+                finishDelete(inputId);
+                if (mContext.getActivity() != null) {
+                    ((BaseActivity)mContext.getActivity()).showMessage("删除成功");
+                }
+
+                // Posted whether or not the fragment is still attached when the reply
+                // arrives.
+                RxBus.get().post("emergency_put_into_refresh", "emergency_put_into_refresh");
+            }
+
+            @Override
+            public void error(String message) {
+                finishDelete(inputId);
+                if (mContext.getActivity() != null) {
+                    ((BaseActivity)mContext.getActivity()).showMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the waiting state of one input once its reply is in, success or error alike. On
+     * error the row comes back with working buttons so the user can try again.
+     */
+    private void finishDelete(Object inputId) {
+        if (pendingDeleteIds.remove(inputId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list reference and redraws, so later binds read from the new list. Pending
+     * delete ids are kept, so a row reloaded before its reply still shows as waiting.
      */
     public void notifyData(List<EmergencyPutIntoEntity> datas){
         this.datas = datas;
@@ -266,6 +335,58 @@
     }
 
     /**
+     * Joins employee names with '-' and no trailing dash. Names A, B, C give "A-B-C", one name
+     * gives just that name, and an empty list gives empty text.
+     */
+    private String joinEmployeeNames(EmergencyPutIntoEntity entity) {
+        StringBuilder sb = new StringBuilder();
+        int size2 =  entity.getEmployeeModelList().size();
+        for(int i=0; i<size2; i++){
+            EmergencyPutIntoEntity.EmployeeModelList modelList = entity.getEmployeeModelList().get(i);
+            if(i==(size2-1)){
+                sb.append(modelList.getEmployeeName());
+            }else{
+                sb.append(modelList.getEmployeeName());
+                sb.append("-");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Vehicle names are joined the same way, e.g. two vehicles X and Y give "X-Y".
+     */
+    private String joinVehicleNames(EmergencyPutIntoEntity entity) {
+        StringBuilder sb1 = new StringBuilder();
+        int size3 =  entity.getVehicleModelList().size();
+        for(int i=0; i<size3; i++){
+            EmergencyPutIntoEntity.VehicleModelList modelList = entity.getVehicleModelList().get(i);
+            if(i==(size3-1)){
+                sb1.append(modelList.getVehicleName());
+            }else{
+                sb1.append(modelList.getVehicleName());
+                sb1.append("-");
+            }
+        }
+        return sb1.toString();
+    }
+
+    /**
+     * Adds one labelled line to a dialog message, skipping values that are missing or print as
+     * empty so that no bare label is shown.
+     */
+    private static void appendLine(StringBuilder message, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append(text);
+    }
+
+    /**
      * The views of one row, filled by ButterKnife.bind in the constructor; getView keeps one per
      * inflated row in its view tag.
      */
